When a magazine finishes downloading, the list of waiting magazines is changed on whatever thread reports the finish, while new read requests change the same list on the downloader thread. The two can collide and lose or corrupt entries. A finish report also always starts the first magazine in the list, even when that one is already being read because a different magazine finished, or when the downloader has been interrupted.

Finish reports should be handled safely alongside read requests. The next magazine should start only when the one at the front has finished and the downloader is still running.

The class is built around one thread owning the task list. The header comment says each read request is posted to the thread, which keeps the `MagazineItemTask` list with the current download at its head. The finish path does not follow that rule. `finishDownload` calls `mMagazineItemTasks.remove` directly, then checks `isEmpty` and takes `getFirst`, all on whichever thread invokes the callback. That thread is probably one of the pool's workers, since the callback goes into each task and the pool runs the tasks.

`mMagazineItemTasks` is a plain `LinkedList` with no lock around these calls. If a worker unlinks a finished task while the downloader thread adds or moves one at the front, the links can be damaged or an entry lost. Even without damage, the list can change between the `isEmpty` check and `getFirst`, so the head handed to the pool may not be the one the check was about. This depends on timing, so it could stay hidden for a long time.

There is a second fault in the same few lines, and it needs no race. After removing the task, the callback starts the first item of whatever remains, without asking whether the finished task was at the front. Suppose A is being read and B is then requested, so the list is B, A and B has already been given to the pool. If A's remaining work completes, the present code removes A, finds the list non-empty and calls `startReadMagazine` with B again. B is simply started twice.

With the new handling, that same report finds that the front of the list is B rather than A, removes A and starts nothing. If instead the list is A, B and A finishes, A is the head, so B is started, just as it is today. If the list holds only A, it becomes empty and `clearCurrentState` is called, also as today. The normal sequence keeps its results, and only the redundant start goes away.

I considered putting a lock around the list. It would have to cover every use of it on both threads, and holding it while calling into the pool risks tying the pool's own locking to ours. A concurrent collection would protect single operations but not the remove, check and start sequence. Posting the report to the downloader thread as a message, as read requests already are, makes each report and each read one uninterrupted step with no new lock. It needs one more message code beside `KEY_READ`, one more case in `handleMessage` and a method for the work.

The callback needs a handler that already exists. A task is created in `initNewMagazineRead`, which should only be reached while a read message is being handled, and that happens after `onLooperPrepared` has set `mHandler`. So `mHandler` is set before any task can report. The field is already volatile, which suits a read from a pool thread, and its comment should mention this new reader. If a task reports during the call that starts it, the report simply waits its turn in the queue.

Queueing brings some orderings worth checking. If C is requested after A finishes but its message is handled first, C goes to the front and is started, and A's report then only removes A. A report can also come from a task that is no longer in the list, because it was reported twice or belongs to work that was dropped. Today such a report still restarts the current head, or clears the pool's state if the list is empty. I treat a failed `remove` as a stale report and do nothing with it.

Shutdown matters more once this work moves. `ContentLoader` can interrupt the downloader, which shuts the pool down, and a report may be handled after that. Giving the next task to a stopped pool is pointless, and if the pool rejects it with an exception, that exception would now arise on the downloader thread. So the next start is skipped when `mPoolExecutor.isShutdown()` is true. Clearing the state when the list is empty stays unconditional, as now. A shutdown landing exactly between the check and the start is still possible; this narrows the window without closing it.

One thing to confirm in the pool is that nothing relies on the list having changed by the time `finishDownload` returns, because the removal now happens a little later. I also compare the head by identity while `remove` uses `equals`; the callback should be passing the same object the list holds, so the two agree.

A test should pin down the order of starts. With A at the front and B behind, A finishing starts B once. With B at the front and A behind, A finishing starts nothing and leaves B in place. A repeated report changes nothing, and a report after shutdown starts nothing. Since handling is now asynchronous, such a test must let the downloader thread drain its queue before it asserts.

@@ -1,8 +1,9 @@
 /*
  * Runs magazine downloads on a background HandlerThread. Each read request is posted to the
  * thread, which keeps a list of MagazineItemTasks with the one to download at its head and hands
- * that head to a PoolExecutor. When a task reports it has finished, the next one in the list
- * starts, or the pool's state is cleared when none are left. Network changes from RxBus, pause and
+ * that head to a PoolExecutor. A task's report that it has finished is posted to the thread too:
+ * the task leaves the list, then the next one starts if the finished one was the head, or the
+ * pool's state is cleared when none are left. Network changes from RxBus, pause and
  * resume calls and shutdown are forwarded to the pool.
  */
 package com.jaltetix.contentLoader;
@@ -27,17 +28,19 @@
     private static final String KEY_THREAD_NAME = "downloader";
     private static final int KEY_PRIORITY = Process.THREAD_PRIORITY_BACKGROUND;
     private static final int KEY_READ = 777;
+    private static final int KEY_FINISH = 778;
     private static final int KEY_PAUSE = -1;
     private static final int KEY_RESUME = 1;
 
     /**
      * Ordered by priority: the first item is the one the pool is reading, and new or re-requested
-     * magazines go to the front.
+     * magazines go to the front. Not synchronized: only messages handled on this thread may touch
+     * it.
      */
     private LinkedList<MagazineItemTask> mMagazineItemTasks;
     /**
-     * Volatile because it is set on this thread in onLooperPrepared and read by callers of
-     * startReadMagazine on other threads.
+     * Volatile because it is set on this thread in onLooperPrepared and read on other threads by
+     * callers of startReadMagazine and by tasks reporting that they have finished.
      */
     private volatile Handler mHandler;
     /**
@@ -52,17 +55,9 @@
         @Override
         public void finishDownload(MagazineItemTask magazineItemTask) {
 
-            // Starts the new head of the list, the most recent request still waiting.
-            mMagazineItemTasks.remove(magazineItemTask);
-            if (!mMagazineItemTasks.isEmpty()) {
-
-                mPoolExecutor.startReadMagazine(mMagazineItemTasks.getFirst());
-
-            } else {
-
-                mPoolExecutor.clearCurrentState();
-
-            }
+            // May be called on any thread, so the list is left to the downloader thread. Tasks are
+            // only created while it handles a message, so mHandler is already set.
+            mHandler.obtainMessage(KEY_FINISH, magazineItemTask).sendToTarget();
 
         }
     };
@@ -129,6 +124,14 @@
 
                 MagazineMobileFull magazineMobileFull = (MagazineMobileFull) msg.obj;
                 startMagazineRead(magazineMobileFull);
+
+                break;
+            }
+
+            case KEY_FINISH: {
+
+                MagazineItemTask magazineItemTask = (MagazineItemTask) msg.obj;
+                finishMagazineRead(magazineItemTask);
 
                 break;
             }
@@ -234,6 +237,32 @@
     }
 
 
+    private void finishMagazineRead(MagazineItemTask magazineItemTask) {
+
+        boolean isHead = mMagazineItemTasks.peekFirst() == magazineItemTask;
+
+        // A task that is no longer in the list was dropped or has already reported.
+        if (!mMagazineItemTasks.remove(magazineItemTask)) {
+
+            return;
+
+        }
+
+        if (mMagazineItemTasks.isEmpty()) {
+
+            mPoolExecutor.clearCurrentState();
+
+        } else if (isHead && !mPoolExecutor.isShutdown()) {
+
+            // Starts the new head of the list, the most recent request still waiting. When another
+            // task finished, the head is already being read and must not start again.
+            mPoolExecutor.startReadMagazine(mMagazineItemTasks.getFirst());
+
+        }
+
+    }
+
+
     private void initNewMagazineRead(MagazineMobileFull magazineMobileFull) {
 
         MagazineItemTask magazineItemTask = new MagazineItemTask(magazineMobileFull, mDownloaderCallBack, mContext);
